The contact sync service repeats itself in several places, which makes its sync bookkeeping hard to follow. Two places open the database the same way. The worker thread writes the failure marker in its catch block and then writes it again in its finally block. It also stops the service at the end of the try block and again in finally. The three fetch steps each repeat the same reply check. The yes/no sync decision takes nine lines to say one thing. I want this logic written once, with the same stored markers, the same writes to the database and the same stopping behaviour, so later changes to the sync stay safe.

The service has one job: when started with an org_id, decide whether that org needs syncing and, if so, fetch units, the department tree and staff on a worker thread while keeping a per-org marker in the unit table up to date. The marker protocol is the part that matters. An empty value means a sync is in progress. "true" means the org is done. "false" means the last run failed. ifNeedSync treats anything but "true" as needing a sync. All of this has to stay exactly as it is, because the stored values persist between runs.

Several pieces of the surrounding code are written twice. onCreate builds a ContactDbHelper and calls the static ContactDbHelper.open() when bIfDBOpen() reports false. The worker's run method repeats that check and adds a null check on mDbHelper. The two copies differ only in that onCreate passes mContext, which it has just set to getApplicationContext(), while the worker calls getApplicationContext() directly. So they do the same thing. I want one private method that creates the helper if it is null and opens the database if it is closed. onCreate and the worker both call it. In onCreate the helper is always null at that point, so the method always creates it there, as the current line does.

The catch and finally blocks in the worker are the most confusing part. Today the catch writes personFinished ? "true" : "false". The finally then writes the same expression again, guarded by !personFinished, which can only ever produce "false". So when a run fails before staff are stored, "false" is written twice, first in the catch and then in the finally. When a run fails after staff are stored, the catch writes "true" and the finally skips its write. The finally block exists because it also has to cover throwables that the catch does not take. Giving each block a single responsibility is simpler. The catch rewrites "true" only when personFinished is set. The finally is the only place that writes "false", and it does so only when personFinished is not set. The final stored value is the same in every case, and each path writes at most once.

Two examples with their values. If client.getUnitDepTree throws, personFinished is still false. Today the catch writes "false", clears ifPersonFinish and sets isError, and then the finally writes "false" again, clears ifPersonFinish and calls stopSelf. Under the new lines the catch sets isError, and the finally writes "false" once, clears ifPersonFinish and calls stopSelf. If instead the sleep(100) after the staff step is interrupted, personFinished is true. Both versions write "true" in the catch and skip the write in the finally. The stored marker is "true" either way.

Two smaller duplications in that area go with this. The catch clears ifPersonFinish, and the finally clears it again unconditionally, so the copy in the catch does nothing. On the success path, the try block calls stopSelf() after closing the cursor, and the finally calls stopSelf() straight afterwards. Keeping only the finally's call still stops the service on success, on exceptions and on other throwables. The finally comment needs rewording, because it has to say that this block is now the only place in the worker that writes "false" and stops the service. The catch comment also changes, since the catch no longer writes "false" itself.

One ordering detail changes. When a run fails before staff are stored, isError is now set before the "false" marker is written, not after. If the database write in the catch threw today, isError would stay false. Now it is already true by the time the finally tries the write. isError is only ever set to true in this class, so setting it earlier is, if anything, more accurate. It changes no stored value.

ifNeedSync becomes a single expression: orgId.equals(Cache.ORG_ID) || !mDbHelper.ifNeedSync(orgId).equals("true"). The short-circuit keeps the current behaviour of not querying the database for the current org. I keep the call in the form value.equals("true") rather than flipping it to "true".equals(value). Flipping it would quietly turn a null result from the helper from an exception into a sync. That is a behaviour change, and it does not belong in a refactor.

Two examples for that method. With orgId equal to Cache.ORG_ID, both versions return true without touching mDbHelper. With another org whose stored marker is "", the old code gets to the else branch and returns true. The new expression evaluates !"".equals("true"), which is also true. A stored "true" gives false in both versions.

The three fetch methods, asyUnitAll, asyUnitDepTree and asyUnitDepStaff, each repeat the same check. They test whether the reply is non-null with getSuccess() == 0, pull a named list, and call the matching helper method only if the list is non-null and non-empty. I want a small private helper, successList, that takes the ResponseObject and the key and returns the list only when all of those conditions hold, and null otherwise. Each public method then reduces to fetching the reply, asking the helper for the list, and writing when the result is not null. The helper declares throws Exception, like its callers, so it compiles whatever getList declares. The public signatures stay unchanged, and the keys ORG_LIST, DEPT_LIST and USER_LIST stay as they are, since the server relies on them.

One difference follows from this. The list fields, such as treeAllUnit, are now assigned null when the reply fails or is empty. Today they are either left as they were or assigned the empty list. They are private and are only read immediately after the assignment in the same method, so nothing can observe the difference. For example, a reply with success 0 and an empty ORG_LIST writes nothing today and nothing afterwards. A reply with success 1 also writes nothing in both versions. I still assign the reply fields, such as unitAllResInfo, as the code does today.

I considered a more general step runner that takes a lambda per fetch. But the three steps call different client and helper methods with different arguments, and the file has no functional style anywhere. A helper that only extracts the list keeps each step readable in the file's existing style.

I also considered moving the user lookup at the end of the worker into its own method. It creates its own helper and calls open() unconditionally. Switching it to mDbHelper could change how the shared database gets opened, and that probably depends on ContactDbHelper internals, which I would rather not rely on in a refactor. So that block stays as it is. I only remove the stopSelf() call that follows it.

Callers only construct an Intent for ContactService and start or bind it. onStartCommand, ifNeedSync, the three public fetch methods and ConBinder all keep their signatures. The only additions are private: the database-opening method and the list helper. No imports change, because List, Map and ResponseObject are already imported.

A test should check the stored marker for each outcome. A client failure in any of the three steps must leave "false". A failure after the staff step must leave "true". A clean run must leave "true" and stop the service exactly once. A test for ifNeedSync should confirm that it returns true for Cache.ORG_ID without a database query, returns true for "" and "false", and returns false for "true". For the fetch steps, a reply with a non-zero success code or an empty list must leave the helper's store methods uncalled.

@@ -66,11 +66,21 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = getApplicationContext();
-		mDbHelper = new ContactDbHelper(mContext);
-		// Opens the shared database through the static open() when the helper reports it closed.
-		if (!mDbHelper.bIfDBOpen())
+		ensureDbOpen();
+		client = new ContactClient();
+	}
+
+	/**
+	 * Creates the helper on first use and opens the shared database through the static open()
+	 * when the helper reports it closed. onCreate and the sync worker both go through here.
+	 */
+	private void ensureDbOpen() {
+		if (mDbHelper == null) {
+			mDbHelper = new ContactDbHelper(getApplicationContext());
+		}
+		if (!mDbHelper.bIfDBOpen()) {
 			ContactDbHelper.open();
-		client = new ContactClient();
+		}
 	}
 
 	@Override
@@ -91,12 +101,7 @@
 							public void run() {
 								boolean personFinished = false;
 								try {
-									if (mDbHelper == null) {
-										mDbHelper = new ContactDbHelper(getApplicationContext());
-									}
-									if (!mDbHelper.bIfDBOpen()) {
-										ContactDbHelper.open();
-									}
+									ensureDbOpen();
 									// If the table lacks the vidio_expiration_time column, it is
 									// rebuilt, which removes its rows. asyUnitDepStaff then
 									// refills it.
@@ -148,20 +153,22 @@
 									if (mCursor != null) {
 										mCursor.close();
 									}
-									stopSelf();
 								} catch (Exception e) {
 									e.printStackTrace();
 									// If staff were already stored and a later step fails, the
-									// marker is set to "true"; otherwise it is set to "false".
-									mDbHelper.updateTimeStampInUnitAll(orgId, personFinished ? "true" : "false");
-									ifPersonFinish = false;
+									// "true" marker is rewritten here; runs that fail earlier get
+									// "false" from the finally block.
+									if (personFinished)
+										mDbHelper.updateTimeStampInUnitAll(orgId, "true");
 									isError = true;
 								} finally {
-									// This also covers throwables the catch does not take. For
-									// example, a failure in the user lookup after staff are stored
-									// leaves "true" from the catch and is skipped here.
+									// The only place in the worker that writes "false" and stops
+									// the service, so it covers success, exceptions and throwables
+									// the catch does not take alike. For example, a failure in the
+									// user lookup after staff are stored leaves "true" and is
+									// skipped here.
 									if (!personFinished)
-										mDbHelper.updateTimeStampInUnitAll(orgId, personFinished ? "true" : "false");
+										mDbHelper.updateTimeStampInUnitAll(orgId, "false");
 									ifPersonFinish = false;
 									stopSelf();
 								}
@@ -182,15 +189,7 @@
 	 * the sync, so "" or "false" triggers one.
 	 */
 	public boolean ifNeedSync(String orgId) {
-		if (orgId.equals(Cache.ORG_ID)) {
-			return true;
-		}
-		String ifSync = mDbHelper.ifNeedSync(orgId);
-		if (ifSync.equals("true")) {
-			return false;
-		} else {
-			return true;
-		}
+		return orgId.equals(Cache.ORG_ID) || !mDbHelper.ifNeedSync(orgId).equals("true");
 	}
 
 	@Override
@@ -201,36 +200,45 @@
 	/**
 	 * Writes the units only when the reply succeeds and the list is non-empty; an empty list
 	 * leaves stored rows untouched. Client exceptions propagate to the worker's catch, and the two
-	 * steps below follow the same pattern.
+	 * steps below share the same check through successList.
 	 */
 	public void asyUnitAll() throws Exception {
 		unitAllResInfo = client.getUnitAll();
-		if (unitAllResInfo != null && unitAllResInfo.getSuccess() == 0) {
-			treeAllUnit = unitAllResInfo.getList("ORG_LIST");
-			if (treeAllUnit != null && treeAllUnit.size() > 0) {
-				mDbHelper.asyUnitAll(treeAllUnit);
-			}
+		treeAllUnit = successList(unitAllResInfo, "ORG_LIST");
+		if (treeAllUnit != null) {
+			mDbHelper.asyUnitAll(treeAllUnit);
 		}
 	}
 
 	public void asyUnitDepTree(String orgId) throws Exception {
 		treeDepResInfo = client.getUnitDepTree(orgId);
-		if (treeDepResInfo != null && treeDepResInfo.getSuccess() == 0) {
-			treeDepData = treeDepResInfo.getList("DEPT_LIST");
-			if (treeDepData != null && treeDepData.size() > 0) {
-				mDbHelper.asyUnitDepTree(treeDepData, orgId);
-			}
+		treeDepData = successList(treeDepResInfo, "DEPT_LIST");
+		if (treeDepData != null) {
+			mDbHelper.asyUnitDepTree(treeDepData, orgId);
 		}
 	}
 
 	public void asyUnitDepStaff(String orgId) throws Exception {
 		treeUserInfo = client.getUnitDepUser(orgId);
-		if (treeUserInfo != null && treeUserInfo.getSuccess() == 0) {
-			treeUserData = treeUserInfo.getList("USER_LIST");
-			if (treeUserData != null && treeUserData.size() > 0) {
-				mDbHelper.asyUnitDepStaff(treeUserData, orgId);
-			}
-		}
+		treeUserData = successList(treeUserInfo, "USER_LIST");
+		if (treeUserData != null) {
+			mDbHelper.asyUnitDepStaff(treeUserData, orgId);
+		}
+	}
+
+	/**
+	 * Returns the named list from a reply whose success code is 0, or null when the reply is
+	 * missing, failed, or carries no rows.
+	 */
+	private List<Map<String, String>> successList(ResponseObject res, String key) throws Exception {
+		if (res == null || res.getSuccess() != 0) {
+			return null;
+		}
+		List<Map<String, String>> list = res.getList(key);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list;
 	}
 
 	public class ConBinder extends Binder {
